The prefetch window in the turn map's edge fetcher is spelled out twice. prefetch and isRangeLoaded each work out the same span of three segments behind and four ahead of the cursor, and each scans it with its own loop. Anyone tuning the span has to find and change both, and if one is missed, the loaded check and the prefetch silently disagree about which segments matter. The window should be defined in one place. Behaviour must not change: same requests, same answers, including isRangeLoaded ignoring the window's last segment.

prefetch and isRangeLoaded answer nearly the same question: are the segments near the cursor ready? Both begin with the same two statements, a Math.max that clamps currentIndex - 3 at 0 and a Math.min that clamps currentIndex + 4 at the last segment index. Both then loop over that span calling isSegmentLoaded. One records the outcome in a flag and breaks, the other returns early. The shape differs, but the rule is the same.

The cost is in maintenance. The 3 and the 4 are bare numbers in two methods, tied together only by a comment in isRangeLoaded saying it uses prefetch's window. If someone widens the look-ahead in prefetch and misses the other copy, nothing fails to compile. The fetcher would simply ask for segments that the loaded check never considers, or the check would wait on segments outside the fetched window. TurnMapModel uses both methods, so such a drift would probably show up as odd screen behaviour and not as an obvious error.

There is one real difference between the two copies, and it is easy to flatten by accident. prefetch loops with index <= last, while isRangeLoaded loops with index < last. So the window's last segment triggers a request when it is missing but does not make the range count as unloaded. The existing comment points this out, which suggests it is known. Whether it is ideal is a separate question; a refactor must carry it over intact.

I therefore want three small private pieces: the start of the window, the end of the window, and a scan over a span of segments. The two distances become named constants beside MAX_EDGE_LENGTH, so the size of the window is readable without going through the clamping. The scan takes an exclusive end, like an ordinary Java range. prefetch passes last + 1 to cover the whole window, and isRangeLoaded passes the window end itself to stop one short. The difference between the methods then sits in one argument and not in a comparison operator buried in a loop.

The tempting shortcut is to have prefetch call isRangeLoaded directly. That would be shorter, but it is wrong: a window whose only gap is its last segment would look complete, and an unforced prefetch would send nothing. The opposite shortcut, making isRangeLoaded inclusive, would make it return false in cases where it returns true today, and TurnMapModel branches on that result. A boolean parameter choosing between inclusive and exclusive would keep the behaviour, but it reads worse at the call than a plain bound does.

Take a cursor at 2 on a route of 10 segments where everything is loaded except segment 6. Today the window runs from 0 to 6. prefetch reaches index 6, sets missing and calls requestEdges(true, 0, 6), while isRangeLoaded stops after index 5 and returns true. With the shared pieces, the window is still 0 to 6. prefetch scans with an end of 7, finds the gap and makes the same call with the same arguments. isRangeLoaded scans with an end of 6 and still returns true.

The far end of the route behaves the same way. With the cursor at 10 on that route, the start is 7 and the end is clamped from 14 to 9. prefetch checks 7, 8 and 9, and isRangeLoaded checks 7 and 8, both before and after. The early return in the shared scan stops at the first gap exactly as the break does now, so no additional segments are examined.

Degenerate routes deserve a look because of the + 1. With no segments, the window is 0 to -1. Neither present loop runs, so prefetch sees nothing missing and isRangeLoaded returns true. Under the new form the spans are 0 to 0 and 0 to -1, both empty, so the answers match. With a single segment and the cursor at 0, the window is 0 to 0: prefetch checks that segment and isRangeLoaded checks none, as now. The addition cannot overflow, since the end never exceeds the last segment index.

The tail of prefetch keeps its structure. A gap still sends the window's last index as the end, and a forced call without a gap still sends -1, so first and last remain as locals there. The flag is no longer needed because the scan's result can stand directly in the condition. The comment on the two branches stays accurate, while the explanation of the window moves next to the methods that compute it, and the one in isRangeLoaded no longer mentions a strict bound.

A test should pin the asymmetry above all: with only the window's last segment unloaded, isRangeLoaded returns true while prefetch(false) still sends a request. A second case with a gap earlier in the window should see both react, and one with the cursor at the segment count should cover the clamped end. Such tests would need a stand-in route and proxy, and probably a way around the singletons. No signature that callers use changes, so nothing outside the class has to follow.

@@ -24,6 +24,11 @@
    * as soon as the running total passes it.
    */
   private static long MAX_EDGE_LENGTH = 361423L;
+  /**
+   * How many segments before and after the cursor belong to the window that should be loaded.
+   */
+  private static final int WINDOW_BEFORE = 3;
+  private static final int WINDOW_AFTER = 4;
   private Route route = null;
   private int currentIndex;
   /**
@@ -52,6 +57,19 @@
     // With offset -1 this checks the shape of the last sub-segment, since (-1 + 3) % 3 = 2 for
     // three sub-segments; with offset 0 it checks sub-segment 0.
     return segment.hasShape((offset + segment.getSegmentCount()) % segment.getSegmentCount());
+  }
+
+  /**
+   * Checks the segments from first up to, but not including, end. An empty span counts as loaded.
+   */
+  private boolean areSegmentsLoaded(int first, int end)
+  {
+    for (int index = first; index < end; index++)
+    {
+      if (!isSegmentLoaded(index))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -105,6 +123,23 @@
     return null;
   }
 
+  /**
+   * First index of the window around the cursor, clamped at 0.
+   */
+  private int getWindowStart()
+  {
+    return Math.max(0, this.currentIndex - WINDOW_BEFORE);
+  }
+
+  /**
+   * Last index of the window around the cursor, clamped to the last segment. Example: cursor 2
+   * with 10 segments gives a window of 0 to 6.
+   */
+  private int getWindowEnd()
+  {
+    return Math.min(-1 + this.route.getSegmentCount(), this.currentIndex + WINDOW_AFTER);
+  }
+
   public static void logExtraEdgeEvent()
   {
     AppContext.getInstance().getConfig().cancel("Get_Extra_Edge");
@@ -120,22 +155,11 @@
 
   public final void prefetch(boolean force)
   {
-    // The window spans three segments before and four after the cursor, clamped to valid indexes.
-    // Example: cursor 2 with 10 segments gives 0 to 6.
-    int first = Math.max(0, this.currentIndex - 3);
-    int last = Math.min(-1 + this.route.getSegmentCount(), this.currentIndex + 4);
-    boolean missing = false;
-    for (int index = first; index <= last; index++)
-    {
-      if (!isSegmentLoaded(index))
-      {
-        missing = true;
-        break;
-      }
-    }
+    int first = getWindowStart();
+    int last = getWindowEnd();
     // Both branches pass force as true. A missing segment sends the window's last index as the
     // end; without one, only a forced call sends a request, and it uses the scanned end.
-    if (missing)
+    if (!areSegmentsLoaded(first, last + 1))
       requestEdges(true, first, last);
     else if (force)
       requestEdges(true, first, -1);
@@ -183,16 +207,8 @@
 
   public final boolean isRangeLoaded()
   {
-    int first = Math.max(0, this.currentIndex - 3);
-    int last = Math.min(-1 + this.route.getSegmentCount(), this.currentIndex + 4);
-    // Uses the same window as prefetch, but the strict bound leaves the window's last index
-    // unchecked.
-    for (int index = first; index < last; index++)
-    {
-      if (!isSegmentLoaded(index))
-        return false;
-    }
-    return true;
+    // Uses the same window as prefetch, but leaves the window's last index unchecked.
+    return areSegmentsLoaded(getWindowStart(), getWindowEnd());
   }
 
   protected final boolean moveNext()
